The fund management screen always shows the available balance in full. Anyone glancing at the phone, or watching a shared screen, sees the amount, and the user can do nothing about it short of leaving the page.

Let the user tap the balance entry to cover the amount, and tap it again to bring it back. The screen should still open with the amount visible. The choice should survive rotation, and a refreshed balance must not uncover a covered amount. When no balance is found, that message stays readable and there is nothing to tap.

Today the collector writes the balance straight into the preference's summary whenever a manage-funds state arrives: the formatted amount, or the no-balance string when the balance is null. Nothing else in that code has a say in what the summary shows, and the click handler does nothing for the balance key, which falls into the empty else branch. So the amount is on display for as long as the screen is open, on a page people may well open in front of others.

The need is really for one piece of remembered intent, whether the user wants the amount covered, and for one place that combines it with the latest balance. Masking the summary directly in the click handler would not be enough. The collector would overwrite the mask at the next manage-funds state, and a second tap would have no amount to restore. I therefore keep the last formatted amount and a hidden flag in the fragment, and let both the collector and the tap go through a single showBalance function.

The hidden flag could live in the shared settings view model instead, but that model is scoped to the activity and serves other settings screens, while this is a display choice for one row. A stored preference would also work, yet it would make the choice permanent, which goes further than what is wanted. The fragment's saved state is the right weight: onSaveInstanceState writes the flag and onCreatePreferences reads it back, defaulting to visible. A screen opened afresh therefore starts exactly as it does now.

The tap goes into the existing when on preference keys rather than a separate click listener, so all clicks on this screen stay together. The return value still comes from the base class, as for the other branches. The handler only acts when an amount is held, so a tap before the first state arrives neither flips the flag nor replaces whatever summary the row starts with.

The null balance needs care. Covering the no-balance message would hide useful information and suggest there is an amount underneath, so showBalance checks for a missing amount first and the mask second. It also makes the row selectable only when there is an amount. That matters in the other direction too: the preferences XML may declare the row as not selectable, since it has been purely informational, and then taps would never reach the handler. If the XML marks the row as disabled, taps would still be swallowed; that still has to be checked.

Suppose a balance arrives that formatCurrency renders as $125.50. Under the present lines the summary reads $125.50 and a tap changes nothing. Under the new lines it reads $125.50 at first, four bullets after one tap, and $125.50 again after the next. If a new state rendering as $90.00 arrives while the amount is covered, the present code would simply show $90.00; the new code keeps the bullets, and the next tap reveals $90.00. With a null balance both versions show the no-balance string, and the new one ignores taps.

The mask has a fixed width, so it gives away nothing about how many digits the amount has. I write it as a constant because it is a symbol and needs no translation. The amount itself is not put in the saved state: after a rotation the collector supplies it again, provided the view model still holds a manage-funds state, and the restored flag decides how it appears. The comment at the top of the file describes what clicks do, so it has to mention the tap as well.

A test should pin down the toggle in both directions, a new balance arriving while the amount is covered, and recreation of the fragment with the amount covered. It should also cover a null balance arriving while the flag is set, which must show the no-balance string and leave the row unselectable. Finally, the three existing entries should still each load their own page, with the balance tap loading none.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProPay fund management preference screen from the activity-shared settings view model.
  * Once the view exists, a collector tied to the view lifecycle copies the balance from the
- * manage-funds state into one preference's summary. Clicks on three preference keys each ask the
+ * manage-funds state into one preference's summary, where a tap masks the amount or shows it again.
+ * Clicks on three other preference keys each ask the
  * view model to load a different ProPay page.
  */
 package com.gallelor.luci.ui.settings.reports
@@ -29,7 +30,17 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The latest balance as display text. Null until a balance arrives, and again when the state
+     * reports none.
+     */
+    private var formattedBalance: CharSequence? = null
+
+    /** True while the user wants the amount masked. Kept across recreation of the fragment. */
+    private var isBalanceHidden = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        isBalanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_STATE) ?: false
         setPreferencesFromResource(
             R.xml.propay_manage_funds_preferences,
             rootKey
@@ -51,8 +62,8 @@
                     if (state is SettingsState.ProPayManageFundsState) {
                         // Other state types leave the summary unchanged; a null balance shows the
                         // no-balance string.
-                        balancePref?.summary = state.balance?.let { formatCurrency(it) }
-                            ?: getString(R.string.no_balance_found)
+                        formattedBalance = state.balance?.let { formatCurrency(it) }
+                        balancePref?.let { showBalance(it) }
                     }
                 }
             }
@@ -70,13 +81,40 @@
             PROPAY_INSTANT_TRANSFER_KEY -> {
                 viewModel.loadProPayPage(ProPayPages.ManageFundsTransferFundsToDebitCard.instance)
             }
+            PROPAY_AVAILABLE_BALANCE_KEY -> {
+                // Without an amount there is nothing to mask
+                if (formattedBalance != null) {
+                    isBalanceHidden = !isBalanceHidden
+                    showBalance(preference)
+                }
+            }
             else -> { }
         }
         // The returned value comes from the base class whichever branch ran.
         return super.onPreferenceTreeClick(preference)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_STATE, isBalanceHidden)
+    }
+
+    /** Shows the amount, its mask, or the no-balance string, which is never masked. */
+    private fun showBalance(preference: Preference) {
+        // Only an amount can be masked, so only then does the entry accept taps.
+        preference.isSelectable = formattedBalance != null
+        preference.summary = when {
+            formattedBalance == null -> getString(R.string.no_balance_found)
+            isBalanceHidden -> BALANCE_MASK
+            else -> formattedBalance
+        }
+    }
+
     companion object {
+        private const val BALANCE_HIDDEN_STATE = "balance_hidden"
+
+        // Four bullets whatever the amount, so the mask does not reveal its length.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
         private const val PROPAY_INSTANT_TRANSFER_KEY = "instant_transfer"
         private const val PROPAY_TRANSFER_FUNDS_KEY = "transfer_funds"
         private const val PROPAY_ADD_FUNDS_KEY = "add_funds"
